Stick positions from a wired pad go straight from the report into the stick fields, however small they are. A worn stick that settles slightly off centre therefore registers as a constant small movement, and there is no way to suppress it. Let whoever holds the driver choose a dead zone for the sticks, as a fraction of full travel from zero up to but not including one, and refuse any other value. Movement should start smoothly at the edge of the zone and still reach full deflection. With nothing chosen, reported positions must stay exactly as today.

Today each stick axis is a 16-bit value divided by 32767.0f and stored directly in leftStickX, leftStickY, rightStickX or rightStickY. Nothing between the read and the store asks whether the value means anything. Even a perfectly centred stick is not quite silent: a raw Y of 0 goes through the bitwise NOT, becomes -1 and is stored as about -0.00003. That is harmless, but a stick that rests at raw X 3000 and raw Y 1000 gives about 0.092 and -0.031, which probably shows up in a game as slow drift.

The right size for a dead zone depends on the pad and the game, so I want an option and not a fixed constant. Any non-zero default would change what every existing user gets, so the default is zero. UsbDriverService builds this driver through its existing constructor, and that call should keep compiling and behaving as it does, so the choice goes in through a separate setter, setStickDeadZone, and the constructor keeps its parameters.

The simplest approach would be to zero each axis on its own when it is small. I don't like that here: it makes a cross-shaped zone, so a stick pushed mostly right with a slight upward lean snaps to pure horizontal. The two axes of a stick describe one position, so I measure the distance from centre with both and derive a single factor that multiplies both. The direction is then preserved whenever the stick is outside the zone.

Plain cutting also leaves a jump: with a zone of 0.2, the first movement that gets through would already be 0.2, and fine aiming is lost. So the factor rescales the remaining travel to start at zero. With a zone of 0.2, the resting stick above has a magnitude of about 0.097, and both its axes become zero. A raw X of 16384 with raw Y of -1 is stored today as about 0.5 and 0. Under the new rule the factor is 0.3 / (0.8 * 0.5) = 0.75, so X becomes about 0.375. A raw X of 32767 with the same Y still gives 1.0.

Corners need care. Raw X 32767 with raw Y -32768 decodes to 1.0 on both axes, a magnitude of about 1.414. Without a limit, the factor for a zone of 0.2 would be about 1.073 and would push both axes past 1.0, beyond what today's decoding gives for that report. Capping the factor at 1.0 leaves any position at or beyond full travel exactly as it decodes now, while everything inside full travel is still rescaled.

A zone of zero returns a factor of exactly 1.0f before any square root is taken. Multiplying by 1.0f leaves a float unchanged, and returning early spares the default case a square root and a division for each stick. The setter rejects negative values, values of 1.0 or more, and NaN, since a zone of 1.0 would make the divisor zero. Writing the check as a negated range catches NaN as well, because every comparison with it is false. I throw IllegalArgumentException so that a bad setting fails where it is made.

Reports are probably decoded on a different thread from the one that changes a setting, so the field is volatile. handleRead copies it into a local once per report, so both sticks in one report use the same zone even if the setting changes halfway through. A new value takes effect with the next report. The raw axis values also go into locals first, since the factor needs both axes before either field can be written.

A test should feed the same report with no zone set and check that the four stick values equal the plain division, including the flipped Y. With a zone of 0.2 it should check that the resting example gives zero on both axes, that the half-travel example gives about 0.375, and that a full corner stays at 1.0 and 1.0. It should also put one stick inside the zone and the other outside, to show that they are judged separately. Finally, the setter should accept 0 and refuse -0.1, 1.0 and NaN, leaving the previous setting in place after a refusal.

@@ -29,6 +29,10 @@
   private static final int XB360_IFACE_SUBCLASS = 93;
   private static final int XB360_IFACE_PROTOCOL = 1;
 
+  // Fraction of full stick travel around the centre that is reported as no movement; 0 turns the
+  // dead zone off. Volatile because it may be set while another thread is decoding reports.
+  private volatile float stickDeadZone = 0.0f;
+
   public static boolean canClaimDevice(UsbDevice device) {
 
     // A device is claimed only when its vendor is listed and interface 0 matches; the count check
@@ -50,6 +54,19 @@
     public Xbox360Controller(UsbDevice device, UsbDeviceConnection connection,
                              int deviceId, UsbDriverListener listener) {
     super(device, connection, deviceId, listener);
+  }
+
+  /**
+   * Sets the dead zone applied to both sticks, starting with the next report.
+   *
+   * @param deadZone fraction of full travel, from 0 (off) up to but not including 1
+   */
+  public void setStickDeadZone(float deadZone) {
+    // Written as a negated range so that NaN is refused too
+    if (!(deadZone >= 0.0f && deadZone < 1.0f)) {
+      throw new IllegalArgumentException("Stick dead zone out of range: " + deadZone);
+    }
+    stickDeadZone = deadZone;
   }
 
   private int unsignByte(byte b) {
@@ -96,13 +113,37 @@
     leftTrigger = unsignByte(buffer.get()) / 255.0f;
     rightTrigger = unsignByte(buffer.get()) / 255.0f;
 
-    leftStickX = buffer.getShort() / 32767.0f;
+    float leftX = buffer.getShort() / 32767.0f;
     // The Y axes are flipped with bitwise NOT, which yields -v - 1; a raw value of -32768 becomes
     // 32767, which gives 1.0.
-    leftStickY = ~buffer.getShort() / 32767.0f;
-    rightStickX = buffer.getShort() / 32767.0f;
-    rightStickY = ~buffer.getShort() / 32767.0f;
+    float leftY = ~buffer.getShort() / 32767.0f;
+    float rightX = buffer.getShort() / 32767.0f;
+    float rightY = ~buffer.getShort() / 32767.0f;
+
+    // Read the setting once so that both sticks of a report use the same dead zone
+    float deadZone = stickDeadZone;
+    float leftScale = stickScale(leftX, leftY, deadZone);
+    leftStickX = leftX * leftScale;
+    leftStickY = leftY * leftScale;
+    float rightScale = stickScale(rightX, rightY, deadZone);
+    rightStickX = rightX * rightScale;
+    rightStickY = rightY * rightScale;
     return true;
+  }
+
+  // Returns the factor for both axes of one stick, so its direction is kept outside the dead zone
+  private static float stickScale(float x, float y, float deadZone) {
+    if (deadZone == 0.0f) {
+      return 1.0f;
+    }
+
+    float magnitude = (float) Math.sqrt(x * x + y * y);
+    if (magnitude <= deadZone) {
+      return 0.0f;
+    }
+
+    // Stretch the remaining travel to start at 0; the cap keeps corners from going past 1.0
+    return Math.min(1.0f, (magnitude - deadZone) / ((1.0f - deadZone) * magnitude));
   }
 
   private boolean sendLenCommand(byte command) {
